The evaluation detail screen repeats itself in several places. The "check the stored order, then request its comments" step is written once for the first load and again for retry. Showing an avatar and nickname is spelled out twice, once for the commenter and once for the logged-in user. The date pattern for the evaluation times is typed out twice. The two request callbacks each hand off to a second one-off method. I'd like this tidied so each of these lives in one place, with behaviour unchanged: same toasts, same fallbacks, same retry message, same formatting.

The screen does one job: it takes the order from the intent, requests that order's comment list, and fills the header from entry 0 and the additional evaluation from entry 1. The logic is small, but several parts of it are written twice. That makes it easy for the copies to drift apart.

The clearest case is the request trigger. onRetry checks `CollectionUtils.isNotEmpty(orderDetail)` and then calls `loadComments(orderDetail .getId())`, with a stray space in the middle. loadOrderData makes the same check and the same call right after reading the "content" extra. If someone later changes how the id is derived, or tightens the check, they have to remember both places. I want one private method that makes the check, starts the request and returns whether it did. onRetry ignores the result, so a retry without a usable order still does nothing. loadOrderData returns early when the result is true. That early return keeps the missing-parameter toast and `finishDelayed()` limited to the case where no request was started, exactly as now. For example, with no "content" extra, orderDetail is null, the helper returns false, and the toast and delayed finish follow. With a valid order, the helper starts loadComments with its id and returns true, so nothing else runs.

The second case is the header in bindCommentInfo. When `getUserCommentVo()` is non-null, it loads that avatar through `loadPlaceholderCenterCrop` with `R.mipmap.ic_default_user_head` into `img` and sets the nickname. Otherwise it does the same thing with the logged-in UserBean. The two branches differ only in where the two values come from. A small helper that takes the head picture URL and the nickname leaves each branch as one call. Both getters are probably plain strings, since one feeds an image loader and the other feeds setText, so the helper takes two Strings. While doing this I read `getUserCommentVo()` and `UserManager.getInstance().getUser()` once each into locals instead of twice. These look like simple accessors, so reading them once should change nothing visible.

I considered picking the URL and nickname first and then making a single load call. I rejected it because the "no commenter and no user" case must leave the avatar and name untouched. A single unconditional call would need a third guard anyway. Keeping the if/else with the helper in each branch preserves that case directly, and the existing comment about it stays true.

The third case is the date pattern "yyyy-MM-dd HH:mm:ss". It is written once for tvTime and once for tvAdditionalEvaluateTime, and the two evaluation times should always look alike. A private static final constant at the top of the class fixes that. I keep the `new Date(...)` wrapping at both call sites rather than adding a formatting helper. That way I don't have to commit to the exact type `getCreatedTime()` returns, and the comment about milliseconds since the epoch still sits next to the call it describes. Any given createdTime produces the same text as before, because the pattern string is identical.

The last case is in loadComments. Each anonymous Consumer has an `accept` that only forwards to a second public method on the same anonymous class, `onCommentsLoaded` or `onCommentsError`. Nothing outside can reach those methods, so the indirection adds nothing. I fold their bodies into `accept`. Both paths also build the same `getString(R.string.error_data_loading_failed_and_click_retry)` message. I resolve it once into a final local before subscribing and capture it in both consumers; it has to be final for the anonymous classes. This is the same resource, so the error text does not change. The order of success handling also stays the same: store commentInfos, bind, and only then hide the loading view. Failures still print the stack trace before showing the throwable error.

A few details need care. In loadOrderData the `return` must still come from inside the `getIntent() != null` block. The helper must assign nothing, because loadOrderData has already stored orderDetail by the time it runs. The id expression stays `orderDetail.getId()` passed to `loadComments(long)`, so whatever conversion happens today still happens. The class header comment says onRetry only does something after loadOrderData has stored a value that passes the check, and that is still exactly true. The comments about returning to skip the toast and about hiding the loading view after binding move along with the code they describe.

Nothing outside the class should notice. The list fragment still starts the activity with putExtra("content", order), and that path is untouched. The new helpers are private. The removed `onCommentsLoaded` and `onCommentsError` lived on anonymous classes, so no other code could call them. The public methods loadOrderData, bindCommentInfo, refreshCommentPictures and loadComments keep their signatures. The ButterKnife fields keep their names and annotations, which the generated binding probably depends on.

Here is a concrete case to check against. Suppose the response holds two entries, the first has no UserCommentVo, a user is logged in, and that user's nickname is "amy". Today tvNickName shows "amy", the avatar is loaded from the user's head URL, and both time views use the shared pattern. After the change the same values reach the same views through bindUserInfo and COMMENT_TIME_PATTERN. If the code instead returns anything other than SUCCESS, showBeanError still receives the retry message, and tapping it calls onRetry. With a valid stored order, that restarts loadComments.

A test should start the activity without the extra and expect the error toast and the finish. It should start it with a valid order and check that exactly one comment request goes out, then trigger onRetry and expect a second request with the same id. It should bind a response whose first entry lacks UserCommentVo, both with and without a logged-in user, and check that the header shows the user's data in the first case and is left untouched in the second. It should also confirm that the two time views format the same timestamp identically.

@@ -52,6 +52,11 @@
 
 public class EvaluateDetailActivity extends BaseLoadingActivity implements
         BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Pattern shared by the original and the additional evaluation times, so both look alike.
+     */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.img)
     ImageView img;
@@ -100,9 +105,20 @@
     @Override
     protected void onRetry() {
         // Without a stored order there is no id to request, so a retry does nothing.
+        loadStoredOrderComments();
+    }
+
+    /**
+     * Starts loadComments for the stored orderDetail when it passes the check.
+     *
+     * @return true if a request was started, false if there is no usable order
+     */
+    private boolean loadStoredOrderComments() {
         if (CollectionUtils.isNotEmpty(orderDetail)) {
-            loadComments(orderDetail .getId());
-        }
+            loadComments(orderDetail.getId());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,8 +156,7 @@
             // The extra must hold a parcelable OrderDetail. A missing intent or a value that fails
             // the check falls through to the toast and the delayed finish.
             orderDetail = (OrderDetail) getIntent().getParcelableExtra("content");
-            if (CollectionUtils.isNotEmpty(orderDetail)) {
-                loadComments(orderDetail.getId());
+            if (loadStoredOrderComments()) {
                 // Returning here skips the error toast, which is meant only for the
                 // missing-parameter case.
                 return;
@@ -159,20 +174,18 @@
                 // The commenter's own avatar and name are preferred; otherwise the logged-in
                 // user's are shown, and if there is no user either, the avatar and name are left
                 // untouched.
-                if (commentInfo.getUserCommentVo() != null) {
-                    CommentInfo.UserCommentVo userCommentVo = commentInfo.getUserCommentVo();
-                    ImageLoadManager.getInstance().loadPlaceholderCenterCrop(getApplicationContext(), userCommentVo.getHeadPicourl(), R.mipmap.ic_default_user_head, img);
-                    tvNickName.setText(userCommentVo.getNickname());
+                CommentInfo.UserCommentVo userCommentVo = commentInfo.getUserCommentVo();
+                if (userCommentVo != null) {
+                    bindUserInfo(userCommentVo.getHeadPicourl(), userCommentVo.getNickname());
                 } else {
-                    if (UserManager.getInstance().getUser() != null) {
-                        UserBean user = UserManager.getInstance().getUser();
-                        ImageLoadManager.getInstance().loadPlaceholderCenterCrop(getApplicationContext(), user.getHeadPicourl(), R.mipmap.ic_default_user_head, img);
-                        tvNickName.setText(user.getNickname());
+                    UserBean user = UserManager.getInstance().getUser();
+                    if (user != null) {
+                        bindUserInfo(user.getHeadPicourl(), user.getNickname());
                     }
                 }
                 // createdTime goes to the Date constructor, so it is read as milliseconds since
                 // the epoch.
-                tvTime.setText(DateFormatUtil.format(new Date(commentInfo.getCreatedTime()), "yyyy-MM-dd HH:mm:ss"));
+                tvTime.setText(DateFormatUtil.format(new Date(commentInfo.getCreatedTime()), COMMENT_TIME_PATTERN));
                 tvContent.setText(commentInfo.getContent());
                 rbScore.setRating(commentInfo.getScore());
                 // Indicator mode makes the bar display-only, so the user cannot change the shown
@@ -189,11 +202,19 @@
                 // are ignored.
                 if (commentInfos.size() > 1) {
                     CommentInfo info = commentInfos.get(1);
-                    tvAdditionalEvaluateTime.setText(DateFormatUtil.format(new Date(info.getCreatedTime()), "yyyy-MM-dd HH:mm:ss"));
+                    tvAdditionalEvaluateTime.setText(DateFormatUtil.format(new Date(info.getCreatedTime()), COMMENT_TIME_PATTERN));
                     tvAdditionalEvaluateContent.setText(info.getContent());
                 }
             }
         }
+    }
+
+    /**
+     * Shows one avatar and nickname in the header, with the default head as placeholder.
+     */
+    private void bindUserInfo(String headPicUrl, String nickname) {
+        ImageLoadManager.getInstance().loadPlaceholderCenterCrop(getApplicationContext(), headPicUrl, R.mipmap.ic_default_user_head, img);
+        tvNickName.setText(nickname);
     }
 
 
@@ -229,6 +250,9 @@
      */
     public void loadComments(long orderNo) {
         showLoadingView(getString(R.string.str_data_loading));
+        // A failed result code and a network or parsing failure both get this "click to retry"
+        // message, which leads back to onRetry.
+        final String retryMessage = getString(R.string.error_data_loading_failed_and_click_retry);
         ApiClient.getInstance()
                 .getCommentApi()
                 .getOrderDetailCommentList(orderNo, UserManager.getInstance().getAuthorization())
@@ -237,13 +261,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<BaseBean<List<CommentInfo>>>() {
                     @Override
-                    public void accept(BaseBean<List<CommentInfo>> beanBaseBean) {
-                        onCommentsLoaded(beanBaseBean);
-                    }
-
-                    public void onCommentsLoaded(BaseBean<List<CommentInfo>> resultObj) {
-                        // Any code other than SUCCESS shows the base class error with a "click to
-                        // retry" message, which leads back to onRetry.
+                    public void accept(BaseBean<List<CommentInfo>> resultObj) {
                         if (resultObj.getCode() == ResultCode.SUCCESS.getCode()) {
                             commentInfos = resultObj.getContent();
                             bindCommentInfo();
@@ -251,20 +269,14 @@
                             // are not shown.
                             hideLoadingView();
                         } else {
-                            showBeanError(resultObj, getString(R.string.error_data_loading_failed_and_click_retry));
+                            showBeanError(resultObj, retryMessage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        onCommentsError(throwable);
-                    }
-
-                    public void onCommentsError(Throwable e) {
+                    public void accept(Throwable e) {
                         e.printStackTrace();
-                        // Network or parsing failures get the same retry message as a failed
-                        // result code.
-                        showThrowableError(e, getString(R.string.error_data_loading_failed_and_click_retry));
+                        showThrowableError(e, retryMessage);
                     }
                 });
     }
